The message-type switch in the push notification controller repeats the same router-builder chain for nearly every type: two detail pages that differ only in their title, three "open by business id" routes, and two bare route codes, each followed by the same "intent = null; break;" tail. The rush-buy helper repeats the same chains again. Adding or adjusting a type means copying a block and getting every line right. Collapse the repetition so each type reads as one short line of intent. Every type must still open the same route with the same data and return the same result as today.

Today getIntent switches on the message type. Most branches build a PRouter.Builder from the context, set an item code plus optionally a title, URL, business id or extras, call go(), assign null to intent and break. The repair and default branches instead assign a real Intent, and the rush-buy branch assigns whatever getRushBuyIntent returns. After the switch, a non-null intent gets FLAG_ACTIVITY_NEW_TASK and is returned.

The duplication has three recurring shapes. Types "2" and "3" both open item code 6001 with a title string and the message URL, and differ only in which string resource supplies the title. Types "4" and "50" both open a route with just the message id as the business id, codes 3001 and 70. getRushBuyIntent does the same thing with code 1501 and its msg argument. Type "18" opens code 71 with nothing else, and the catch block in getRushBuyIntent opens code 15 the same way. On top of that, every router branch ends with the two-line "intent = null; break;" tail, which exists only so the code can fall through to a flag check that does nothing for null.

I want each recurring shape to become one private static helper, and each router branch to leave the method directly with return null. The helpers follow the data each route takes. openDetail takes the context, a title string resource id and the URL, and always uses code 6001. openByBizId takes an item code and a business id. openByCode takes only an item code. Each builds exactly the chain it replaces: same method calls, same order, go() at the end.

I do not want one generic helper with nullable title, URL and bizId parameters that calls each setter only when its value is non-null. That would change behaviour. Today the URL is passed to setUrls even when getUrl() returns null, and the title is always set for 6001. Making setter calls conditional could alter what the router receives in those cases. Three narrow helpers keep every call unconditional, exactly as now.

The live/video branch ("20"/"30") and the topic branch ("56") stay inline. The live/video chain is used once and has no title, so openDetail does not fit it, and a one-off helper would just move the lines. The topic chain uses putData extras that nothing else uses. Both still get return null in place of the assign-and-break tail, so every router branch ends the same way.

Replacing "intent = null; break;" with "return null;" is safe. The old path for those branches reached the flag check with intent null, skipped setFlags, and returned null. The new path returns null directly. Callers get the same value: the receiver that asks for next and the detail VO that returns the result both still get null for router types.

Definite assignment still holds. Every path that reaches the code after the switch now comes from the repair branch, the rush-buy branch or default, and each assigns intent before breaking. The compiler accepts the later read of intent. No branch falls through by accident: every former break in a router branch is now a return, and "20" still deliberately falls into "30".

The comment above the flag check says router branches "leave intent null". With the change they return before reaching the check, so the comment needs updating. It should also still note that the rush-buy branch can yield null, because getRushBuyIntent navigates by itself in two of its three outcomes. The existing comment on case "15" already says this, and it stays true.

Inside getRushBuyIntent, the 1501 chain becomes openByBizId(context, 1501, msg) and the catch fallback becomes openByCode(context, 15). Exception handling does not change. If the openByBizId call throws inside the try, the catch still prints the trace and opens code 15, just as an exception from the inline chain would. The URL parsing, the "1".equals(str[0]) test and the OneYuanGoodsTakeAwardActivity branch are untouched.

Here is how two example inputs behave. A message with type "3" and a URL calls openDetail(context, R.string.notice_detail, url). That builds code 6001, setTitles with the resolved notice_detail string and setUrls with the URL, then go(), and getIntent returns null. That is the same route and return value as the inline chain. A message with type "15" and URL "0_5" reaches getRushBuyIntent. The split gives str[0] "0", so it calls openByBizId(context, 1501, id), which builds code 1501 with the id as business id and calls go(). The method returns null, so intent is null after the switch and no flag is set. With URL "1_88" it returns the take-award Intent, which still gets FLAG_ACTIVITY_NEW_TASK as before.

Types that mean the same thing in these routes get one helper each. The helper parameters are int for item codes, because every call site already passes int literals to setItemCodes. They are String for business ids and URLs, because getRushBuyIntent already receives unionMessage.getId() and getUrl() as String parameters and hands msg to setBizIds. The title is an int resource id resolved through context.getString inside openDetail, matching what the two detail branches do now. No new imports are needed: the helpers use Context, PRouter and nothing else.

Public signatures stay exactly as they are. getIntent and getRushBuyIntent keep their names, parameters and static modifiers. The helpers are private, so no caller can start depending on them.

A test should pin down the same route for each type before and after. For "2" and "3", assert code 6001 with the matching title and URL. For "4", "50" and the non-"1" rush-buy path, assert the business-id routes 3001, 70 and 1501. For "18" and a rush-buy URL without an underscore-separated second part after "1", assert the bare codes 71 and 15. It should also assert that getIntent returns null for all router types. Finally, it should assert that repair, default and the "1_x" rush-buy case return an Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -29,28 +29,14 @@
         // NullPointerException here.
         switch (unionMessage.getMsgType()) {
             case "2": // 新动向
-                new PRouter.Builder(context)
-                        .setItemCodes(6001)
-                        .setTitles(context.getString(R.string.trend_detail))
-                        .setUrls(unionMessage.getUrl())
-                        .go();
-                intent = null;
-                break;
+                openDetail(context, R.string.trend_detail, unionMessage.getUrl());
+                return null;
             case "3": // 公告通知
-                new PRouter.Builder(context)
-                        .setItemCodes(6001)
-                        .setTitles(context.getString(R.string.notice_detail))
-                        .setUrls(unionMessage.getUrl())
-                        .go();
-                intent = null;
-                break;
+                openDetail(context, R.string.notice_detail, unionMessage.getUrl());
+                return null;
             case "4": // 停车
-                new PRouter.Builder(context)
-                        .setItemCodes(3001)
-                        .setBizIds(unionMessage.getId())
-                        .go();
-                intent = null;
-                break;
+                openByBizId(context, 3001, unionMessage.getId());
+                return null;
             case "5": // 报修
                 intent = RepairDetailActivity.newIntent(context, unionMessage.getId());
                 break;
@@ -61,15 +47,10 @@
                         .setItemCodes(50)
                         .setUrls(unionMessage.getUrl())
                         .go();
-                intent = null;
-                break;
+                return null;
             case "50": // 投票
-                new PRouter.Builder(context)
-                        .setItemCodes(70)
-                        .setBizIds(unionMessage.getId())
-                        .go();
-                intent = null;
-                break;
+                openByBizId(context, 70, unionMessage.getId());
+                return null;
 
             // The topic route receives named extras; topicType is always "56" here because it is
             // the switch value itself.
@@ -80,27 +61,24 @@
                         .putData("topicType", unionMessage.getMsgType())
                         .putData("title", unionMessage.getTitile())
                         .go();
-                intent = null;
-                break;
+                return null;
 
             // This can still end up null when getRushBuyIntent navigates by itself.
             case "15": // 1元抢购
                 intent = getRushBuyIntent(context, unionMessage.getId(), unionMessage.getUrl());
                 break;
             case "18": // 1分钱秒杀
-                new PRouter.Builder(context)
-                        .setItemCodes(71)
-                        .go();
-                intent = null;
-                break;
+                openByCode(context, 71);
+                return null;
             // Unknown or unlisted types fall back to the notification list screen.
             default:
                 intent = NotificationDetailListActivity.newIntent(context);
                 break;
 
         }
-        // Router branches leave intent null, so only Intents from the repair, rush-buy and default
-        // branches get the flag.
+        // Router branches return null before reaching here, so only Intents from the repair,
+        // rush-buy and default branches get the flag; the rush-buy branch may still leave intent
+        // null.
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -120,18 +98,43 @@
                 return OneYuanGoodsTakeAwardActivity.newIntent(context, msg, str[1]);
             // Any other first part, e.g. "0_5" or a url with no underscore, routes to code 1501
             // with the message id and returns null.
-            new PRouter.Builder(context)
-                    .setItemCodes(1501)
-                    .setBizIds(msg)
-                    .go();
+            openByBizId(context, 1501, msg);
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the general route code 15 opens instead, and the method still
             // returns null.
-            new PRouter.Builder(context)
-                    .setItemCodes(15)
-                    .go();
+            openByCode(context, 15);
         }
         return null;
     }
+
+    /**
+     * 打开带标题的详情页（路由 6001）
+     */
+    private static void openDetail(Context context, int titleRes, String url) {
+        new PRouter.Builder(context)
+                .setItemCodes(6001)
+                .setTitles(context.getString(titleRes))
+                .setUrls(url)
+                .go();
+    }
+
+    /**
+     * 按业务 id 打开指定路由
+     */
+    private static void openByBizId(Context context, int itemCode, String bizId) {
+        new PRouter.Builder(context)
+                .setItemCodes(itemCode)
+                .setBizIds(bizId)
+                .go();
+    }
+
+    /**
+     * 直接打开指定路由
+     */
+    private static void openByCode(Context context, int itemCode) {
+        new PRouter.Builder(context)
+                .setItemCodes(itemCode)
+                .go();
+    }
 }
